Setting up the settings screen is one long routine. For both the datum list and the secondary coordinate format list, labels and saved values are put together separately and match only by position, so a careless change to one side could make a row save the wrong setting. Rework the setup so that each row's label and saved value belong together and each part of the screen is set up on its own. Rows, order, saved values, consent item and click behaviour stay as they are. A coordinate format lacking either a label or a value should simply not be offered.

onCreatePreferences does everything for this screen in a single body: it inflates the XML, fills two list preferences, decides whether the consent item is visible, and attaches the about and upgrade listeners. None of these jobs depends on the locals of another, yet they all share one scope, and a reader has to work out that datumPreference, disp, vals and aboutPref have nothing to do with each other.

The weak spot is how the two lists are filled. A ListPreference wants two parallel arrays, and the present code also thinks in parallel arrays. For the datum list it looks up the preference, sets the labels inside one null check, builds an ArrayList of index strings, and then repeats the same null check to set the values. For the coordinate formats it builds disp and vals separately and prepends "none" to each, with a comment explaining that both must get it to stay aligned. The alignment is a convention the next person has to remember.

What I want is for a row to be one thing: a label plus the string saved for it. A small private Choice class holds the two, each list is described as a list of Choice, and a single fillList does the split into entries and entryValues at the very end. Both arrays then come from the same list, so they always have the same length and order. Adding a special row such as "none" means adding it once.

I considered keeping separate label and value lists and only moving the repeated assignments into a helper. That removes the double null check but leaves the real hazard where it is, because a caller could still pass two lists that disagree. Pair would avoid a new class, but first and second are both text here and easy to swap without noticing; label and value are not. Choice stays private, since nothing outside this fragment needs it.

The datum values need care, because the saved string is a position in GeodeticData.datums. I keep exactly that. With three datums whose labels are A, B and C, the present loop produces the values "0", "1" and "2" next to those labels, and mapIndexed produces A with "0", B with "1" and C with "2". A saved "1" selects B both before and after. The warning that reordering the datums changes what saved values select is still true, so it moves to the function that builds those choices.

For the coordinate formats, suppose the resources hold labels X and Y with values "x" and "y". Today the entries are none, X, Y and the values are none, "x", "y". Under the new code the list begins with a choice that uses "none" for both label and value, followed by X with "x" and Y with "y", which splits back into the same two arrays. The stored strings do not change, so existing preferences keep their meaning.

There is one case where the result does differ. If the label array were longer than the value array, say X, Y, Z against "x", "y", the present code would give four entries and three values, and choosing the last row would probably fail when the dialog looks up its value. Zipping the two arrays stops at the shorter one, so Z is not offered; an extra value without a label is dropped in the same way. The two arrays are probably the same length now, so I expect no visible effect, but the comment on the function says it openly. The price is that a forgotten value shows up as a missing row.

Missing list items are tolerated today through the null checks, and I want to keep that. fillList returns early when findPreference gives null, and it takes the choices as a lambda so that they are built only when the item exists. The coordinate arrays are already read only in that case. The datum index strings are currently built even when there is no datum item, which is wasted work, so the early return is slightly better there without changing the screen.

The rest is a matter of separation. The consent check goes into its own function with the same condition and the same cast, which still throws if the item is of another type. The about and upgrade lookups keep their non-null assertions, because a screen without those items should keep failing as it does now. The calls run in the present order: datum, coordinate formats, consent, listeners. All of them come after the XML is inflated, which they need in order to find anything.

Nothing changes for the rest of the program. Other code creates the fragment with a plain SettingsFragment() and reads settings through the companion; the constructor still takes no arguments and the companion accessors are not involved. No new import is needed either, since ListPreference and Preference are used here already and mapIndexed and zip belong to the standard library. The file's opening comment describes what onCreatePreferences does, so I extend it to mention the separate steps and the paired choices.

A test worth having opens the screen and checks the two lists directly. The datum entries should equal the datum labels in order, with values counting up from "0". The coordinate format list should start with "none" in both arrays and then follow the resource arrays. Checking that entries and entryValues have equal sizes pins down the guarantee this rework is for, and one check with consent_sdk_user_preference left at false should confirm that the consent item is not touched.

@@ -3,7 +3,9 @@
  * the code reads settings through. Every companion accessor goes through the static prefs, so
  * prefs must be assigned before use: while it is unset, most getters return null or an empty list,
  * but getCompassUnit and getMarkerSize throw. onCreatePreferences inflates the XML screen first,
- * then fills the list preferences and attaches the click listeners.
+ * then fills the list preferences, shows the consent item if needed and attaches the click
+ * listeners, one function per step. List rows are built as choices, each holding its label and its
+ * saved value together.
  */
 package app.vellevo
 
@@ -56,42 +58,49 @@
         fun getMarkerSize(): Int { return (prefs?.getString("markerSize", "3")!!.toInt() * 6) + 15 }
     }
 
+    /**
+     * One row of a list preference: the text shown to the user and the string saved for it.
+     */
+    private class Choice(val label: CharSequence, val value: String)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // IN-APP PREFERENCE SCREEN
         addPreferencesFromResource(R.xml.preferences)
 
-        // Datum names as entries, their indices as entry values
-        val datumPreference = findPreference<ListPreference>("datum")
-        if (datumPreference != null) {
-            datumPreference.entries = GeodeticData.datums.map { it.label }.toTypedArray()
-        }
-        val datumValues = ArrayList<String>()
-        // The saved datum value is a position in GeodeticData.datums, so reordering that list
-        // changes what existing saved values select.
-        for (index in GeodeticData.datums.indices) {
-            datumValues.add(index.toString())
-        }
-        if (datumPreference != null) {
-            datumPreference.entryValues = datumValues.toTypedArray()
-        }
+        fillList("datum") { datumChoices() }
+        fillList("secondaryCoordinateFormat") { coordinateFormatChoices() }
+        showConsentPreference()
+        attachClickListeners()
+    }
 
-        val coordinateFormatsPreference = findPreference<ListPreference>("secondaryCoordinateFormat")
-        if (coordinateFormatsPreference != null) {
-            // Add "none" to the beginning of the list
-            val disp = arrayListOf("none").apply { addAll(resources.getStringArray(R.array.coordinateFormats).toList()) }
-            coordinateFormatsPreference.entries = disp.toTypedArray()
-            // "none" is prepended to both arrays so that entries and values stay aligned by index.
-            val vals = arrayListOf("none").apply { addAll(resources.getStringArray(R.array.coordinateFormats_val).toList()) }
-            coordinateFormatsPreference.entryValues = vals.toTypedArray()
-        }
+    /**
+     * The saved datum value is a position in GeodeticData.datums, so reordering that list
+     * changes what existing saved values select.
+     */
+    private fun datumChoices(): List<Choice> {
+        return GeodeticData.datums.mapIndexed { index, datum -> Choice(datum.label, index.toString()) }
+    }
 
+    /**
+     * "none" comes first, then the formats from the resources. A label or value that has no
+     * counterpart at the same position is left out.
+     */
+    private fun coordinateFormatChoices(): List<Choice> {
+        val labels = resources.getStringArray(R.array.coordinateFormats)
+        val values = resources.getStringArray(R.array.coordinateFormats_val)
+        return listOf(Choice("none", "none")) + labels.zip(values) { label, value -> Choice(label, value) }
+    }
+
+    private fun showConsentPreference() {
         // If consentsdk is enabled, show the consent preference item
         if (PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext).getBoolean("consent_sdk_user_preference", false)) {
             // The cast throws if the "consent" item is not a ConsentSDKHelperPreference.
             val consentPreference = findPreference<Preference>("consent")!! as ConsentSDKHelperPreference
             consentPreference.isVisible = true
         }
+    }
 
+    private fun attachClickListeners() {
         // ABOUT
         val aboutPref = findPreference<Preference>("about")!!
         aboutPref.setOnPreferenceClickListener(AboutClickListener(this))
@@ -100,4 +109,15 @@
         val upgradeToPRO = findPreference<Preference>("upgrade")!!
         upgradeToPRO.setOnPreferenceClickListener(UpgradeClickListener)
     }
+
+    /**
+     * Sets the choices as the rows of the list preference with the given key. If the screen has no
+     * such item, nothing happens and the choices are not built.
+     */
+    private fun fillList(key: String, buildChoices: () -> List<Choice>) {
+        val listPreference = findPreference<ListPreference>(key) ?: return
+        val choices = buildChoices()
+        listPreference.entries = choices.map { it.label }.toTypedArray()
+        listPreference.entryValues = choices.map { it.value }.toTypedArray()
+    }
 }
